When storage permission is missing, the save coroutine raises the shared "save bitmap after permission" flag and then shows the permission request. If that request cannot be shown, the exception is logged and swallowed, but the flag stays raised. The next permission grant, possibly from an unrelated request or another fragment instance, can then trigger a save the user never asked for. A failed permission path should leave no save pending. The direct-save path and the logging should behave as they do now, and the permission path should stay easy to follow.

Today invokeSuspend has two outcomes. If `hasStoragePermissions(false)` returns true, it calls `saveImage()`. Otherwise it dismisses a showing dialog, logs the missing permission, sets `FragmentSyveFen.Companion.setShouldSaveBitmap(true)` and calls `showPermissionRequest(preview)`. The branching sits in one try whose catch logs `"exception " + e` under the FragmentSyveFen tag and swallows the exception. The existing comment points out that the flag is static and shared by every FragmentSyveFen instance.

The gap is the order of those two calls combined with the catch. The flag is raised first and the request is shown second. If `showPermissionRequest` throws, the catch logs and returns `Unit.INSTANCE` with the flag still true. The program probably reads that flag when a permission result arrives and saves the bitmap if it is set. A flag left behind by a request that never appeared is therefore a save waiting to fire on some later grant. Because the flag is static, that later grant could come from a different instance.

Take two concrete inputs. First, permission is granted and `saveImage()` throws. Under the present lines the exception is logged and the flag is untouched. Under the new lines the result is the same, because nothing was raised on that path. Second, permission is missing, no dialog is showing, and `showPermissionRequest` throws. Under the present lines the log says "selectFromGallery: doesn't have read write permission", the exception is logged, and shouldSaveBitmap is left true. Under the new lines the same two messages are written and shouldSaveBitmap is set back to false before the coroutine returns.

I considered simply moving `setShouldSaveBitmap(true)` after `showPermissionRequest`. That would avoid a stale flag on failure, but the comment deliberately says the flag is set before the request is shown. A permission result that is delivered quickly could otherwise find the flag still false and skip the save. I keep that order and make the failure path undo what this run did. A local `pendingSaveRaised` is set right after the flag is raised, and the catch lowers the flag only when that local is true.

That local is what keeps the rollback narrow. Suppose `hasStoragePermissions`, the dialog handling, the log call or `setShouldSaveBitmap(true)` itself throws. In each case the flag was never raised by this run, so the catch leaves it as it was. I deliberately do not read the flag's earlier value back. The coroutine only ever writes it, and resetting to false is what "no pending save from this request" means. One edge case remains. If another instance had already raised the flag and this run raises it again and then fails, lowering it also clears that earlier pending save. I accept this, because that earlier request is probably superseded by this one anyway, and I note it as a case a test should pin down.

The rollback goes into a small `clearPendingSave` helper with its own try. If lowering the flag throws, that failure is logged under the same tag with a message that says so, and the coroutine still completes. The original `"exception " + e` log line stays exactly as it is and still comes first. The existing log text does not change, and the coroutine still returns `Unit.INSTANCE`. `ResultKt.throwOnFailure(result)` stays outside the try, so a failed resume result still propagates.

To keep the permission branch readable now that it carries the rollback bookkeeping, I move the dialog dismissal into a `dismissShowingDialog` helper. I keep its behaviour exactly, including reading the dialog a second time before dismissing and leaving a null or hidden dialog alone. That way the branch reads as dismiss, log, raise, remember, request, and it is plain that the dismissal happens before anything needs rolling back. The helpers are private and static and take the fragment as a parameter, so the public surface does not change. The `fragment` field, the constructor's signature, `create` and `invoke` all stay the same. The program calls `RequestPermissionCoroutine(this@FragmentSyveFen, null).invokeSuspend(Unit)` directly and ignores the result, and that keeps working unchanged.

The header comment describes the error handling, so it gains a sentence about lowering the flag when the permission path fails after raising it. The comment above the flag assignment now says why the raise is also remembered locally. The dialog comment moves with the code into the helper.

A test should cover three cases. With permission missing and `showPermissionRequest` throwing, shouldSaveBitmap ends false. With permission missing and the request succeeding, it ends true. With permission granted and `saveImage` throwing, the flag keeps whatever value it had before. A further case sets the flag true beforehand, makes the dialog dismissal throw, and checks that the flag is still true afterwards.

@@ -2,7 +2,9 @@
  * Either saves the fragment's image right away or, when storage permission is missing, first
  * dismisses any dialog that is showing. In that case it then sets the static save-bitmap flag and
  * shows the permission request. An Exception raised on either path is logged under the
- * FragmentSyveFen tag and swallowed rather than failing the coroutine.
+ * FragmentSyveFen tag and swallowed rather than failing the coroutine. If the permission path
+ * fails after the flag has been raised, the flag is lowered again so that no save is left
+ * pending for a request that never appeared.
  */
 package app.syvefen;
 
@@ -46,32 +48,57 @@
       // being logged.
       ResultKt.throwOnFailure(result);
 
+      // Set once this run has raised the static save-bitmap flag, so a failure afterwards can
+      // undo exactly that and nothing else.
+      boolean pendingSaveRaised = false;
+
       try {
          // Only a true result from hasStoragePermissions(false) saves directly. Every other
          // outcome goes through the permission request.
          if (preview.hasStoragePermissions(false)) {
             preview.saveImage();
          } else {
-            Dialog dialog = preview.getDialog();
-            // The dialog is read again before dismissing. A null dialog, or one not showing, is
-            // left alone.
-            if (dialog != null && dialog.isShowing()) {
-               Dialog shownDialog = preview.getDialog();
-               if (shownDialog != null) {
-                  shownDialog.dismiss();
-               }
-            }
+            dismissShowingDialog(preview);
 
             Log.d("FragmentSyveFen", "selectFromGallery: doesn't have read write permission");
             // The flag is set before the request is shown. Being static, it is shared by every
-            // FragmentSyveFen instance.
+            // FragmentSyveFen instance. The raise is remembered locally so the catch below can
+            // lower it again if showing the request fails.
             FragmentSyveFen.Companion.setShouldSaveBitmap(true);
+            pendingSaveRaised = true;
             FragmentSyveFen.Companion.showPermissionRequest(preview);
          }
       } catch (Exception e) {
          ExtensionFunctionsKt.logValue("exception " + e, "FragmentSyveFen");
+         // Only this run's own raise is rolled back. A failure on the direct save path, or before
+         // the flag was raised, leaves the flag as it was.
+         if (pendingSaveRaised) {
+            clearPendingSave();
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Dismisses the fragment's dialog when one is showing. The dialog is read again before
+   // dismissing. A null dialog, or one not showing, is left alone.
+   private static void dismissShowingDialog(FragmentSyveFen preview) {
+      Dialog dialog = preview.getDialog();
+      if (dialog != null && dialog.isShowing()) {
+         Dialog shownDialog = preview.getDialog();
+         if (shownDialog != null) {
+            shownDialog.dismiss();
+         }
+      }
+   }
+
+   // Lowers the static save-bitmap flag after the permission request could not be shown. A
+   // failure here is logged as well and swallowed, so the coroutine still completes.
+   private static void clearPendingSave() {
+      try {
+         FragmentSyveFen.Companion.setShouldSaveBitmap(false);
+      } catch (Exception e) {
+         ExtensionFunctionsKt.logValue("exception while clearing pending save " + e, "FragmentSyveFen");
+      }
+   }
 }
